The list wrapper lets subclasses react to taps through onListItemClick with header-adjusted positions, but there is no equivalent for long presses. A subclass that wants a long-press action has to reach the inner list itself and repeat the header offset. Add an overridable long-press hook that receives the same data positions as taps. It must keep context menus working when the hook does not handle the press.

Today the wrapper registers itself as the item click listener on the inner list in initView. onItemClick subtracts one from the position whenever a header has been added and passes the result to the abstract onListItemClick. Subclasses therefore never see raw adapter positions for taps. Long presses get no such treatment. The inner list is private, so a subclass cannot attach its own long-click listener. Even with access, it would have to repeat the headerView check to turn a raw position into a data index.

I want a non-abstract onListItemLongClick(parent, view, position, id) that returns a boolean and defaults to false. Making it abstract like onListItemClick would break every existing subclass, because each would suddenly have to implement it. A default of false means existing lists behave as before. To feed the hook I register a long-click listener on the inner list in initView, next to the click listener. I use a small anonymous listener rather than adding a second interface to the class declaration. That keeps the class's public type unchanged, and the listener only has to forward.

The header offset now has two users, so I move it into a private toItemPosition helper. onItemClick and the long-click forwarder both call it. The comment that explained the shift on onItemClick moves with the logic onto the helper, and it still describes the same rule. Taps behave exactly as before. With a header, a tap on the first data row arrives as position 1 and is still passed on as 0. A long press on the same row now reaches onListItemLongClick as 0 too. Without a header, a long press at position 3 arrives as 3.

The main edge case is context menus. setOnCreateContextMenuListener forwards to the inner list, so some callers probably rely on long presses opening a menu. When a long-click listener returns false, the list framework falls back to showing the context menu. That is why the default must return false, and why the javadoc says so: a subclass that returns true consumes the press and suppresses the menu. Headers are added as not selectable, so long presses on them should not reach the listener at all. Footer rows get the same offset treatment as taps, which is no worse than today. Registering the listener also makes the inner list long-clickable, which has no visible effect unless some code handles the press.

A test should build a subclass with one header and override onListItemLongClick to record the position. Performing a long press on the first data row should record 0. A second subclass that does not override the hook should still create its context menu on a long press.

@@ -131,6 +131,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.my_list,this, true);
         listView = (MyBasicListView) findViewById(R.id.list);        
         listView.setOnItemClickListener(this);
+        // Long presses are forwarded with the same header adjustment as taps.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return onListItemLongClick(parent, view, toItemPosition(position), id);
+            }
+        });
         // The adapter is created once and kept for the life of the view; every setItems call
         // replaces its contents, not the adapter itself.
         adapter = new ListItemAdapter(getContext(), new ItemViewFactory(this));
@@ -207,11 +216,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        onListItemClick(parent, view, toItemPosition(position), id);
+    }
+    public abstract void onListItemClick(AdapterView<?> parent, View view, int position, long id);
+    /**
+     * Called on a long press with the header already subtracted from the position. Returns false
+     * by default so the press is not consumed and a context menu can still be shown; override and
+     * return true to handle it.
+     */
+    public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        return false;
+    }
+    private int toItemPosition(int position)
+    {
         // With a header present, the first data row arrives as position 1 and is passed on as 0;
         // without one the position is passed unchanged.
-        onListItemClick(parent, view, position - (headerView != null ? 1 : 0), id);
-    }
-    public abstract void onListItemClick(AdapterView<?> parent, View view, int position, long id);
+        return position - (headerView != null ? 1 : 0);
+    }
     public void loadFromDatabase(String table, MyGridView.RowMapper rowMapper)
     {
         ArrayList<Object> list = new ArrayList<Object>();
